On the manage-baby screen, edit mode is easy to lose by accident. Pressing Back or the toolbar arrow while editing closes the whole screen, although the user usually only wants to stop editing. If the system recreates the screen, for example on rotation, edit mode is silently gone.

Back and the toolbar arrow should first leave edit mode and only close the screen when it is not being edited. A recreated screen should come back in edit mode; ticking the babies again is acceptable. The Edit/Done label must always match the current mode.

Edit mode on this screen is currently a toggle owned by the menu item, apart from the switch-off after a deletion. onOptionsItemSelected computes the opposite of adapter.isEditmode(), passes it to setEditMode, and then sets the title on the item it was handed. setEditMode itself covers the adapter, the bottom bar and the divider, but knows nothing about the label. That works as long as the menu item is the only way in or out of the mode besides a deletion, which rebuilds the menu itself.

The other obvious way out is Back, and here the mode is ignored. The toolbar's navigation listener calls finish() unconditionally, and the activity has no handling of its own for the Back key, so that probably ends in the platform's default of closing the activity. A user who has opened edit mode and wants to abandon it reaches for Back by habit and ends up on the previous screen instead.

The mode also lives only in the adapter and the visibility of two views. When the system recreates the activity, a fresh adapter starts out, presumably, not editing, and nothing puts the mode back. Both gaps have the same root: edit mode is a state of the screen, but only the menu handler and the code after a deletion treat it as one.

I want one small method that leaves edit mode and says whether there was anything to leave. Both the arrow and the Back key can ask it first and close only when it answers false. I prefer that to having the arrow call onBackPressed(), because the arrow then keeps its plain finish() outside edit mode, whatever the base class may do on Back. The Back key keeps delegating to super in the same situation.

With more than one way out, the label can no longer be set by the menu handler alone. If Back called setEditMode(false) under the present lines, the bars would disappear while the item went on reading baby_manager_done. So the title belongs with setEditMode. I could call invalidateOptionsMenu() there, as the code after a deletion does, but that rebuilds a whole menu for one word, and the rebuild may come a moment later. Keeping a reference to the edit item and setting its title directly changes the label at once, as the menu handler does today. The call to invalidateOptionsMenu() after a deletion then has no work left, since the setEditMode(false) just before it already resets the title.

The reference needs care about order. Restoring saved state can happen before the menu exists, so the title update has to tolerate a missing item, and onCreateOptionsMenu has to apply the current mode once it has inflated the menu. Between them, these two cover either order, and they also cover any later rebuild of the menu, because the reference is refreshed each time.

For recreation, a single boolean in the instance state is enough. I write adapter.isEditmode() in onSaveInstanceState and, if it was true, call setEditMode(true) in onRestoreInstanceState, when the views and adapter should already be set up by initView. I do not carry the ticked babies over: that would need the adapter to accept a selection from outside, which is a change to another class. Starting again with nothing ticked is also the safer side for a screen that deletes things. One point to check is that the adapter's setNewData leaves the mode alone; the code after a deletion calls it and then switches the mode off explicitly, so it probably does.

Take a user who taps Edit and then the toolbar arrow. At present isEditmode() is true, the listener does not look at it, and finish() runs. With the new behaviour the first tap finds true, calls setEditMode(false), hides the bottom bar and divider, sets the title to baby_manager_edit, and the activity stays open. A second tap finds false and runs finish(). If Edit was never tapped, the first tap closes the screen, exactly as now.

Now rotate while editing. At present the new instance shows the edit label and no restored mode. With the new behaviour the saved value is true, setEditMode(true) shows both bars, and the menu reads baby_manager_done once it is created. If the screen was not being edited, the saved value is false and nothing is touched. The same happens if the key is absent, since getBoolean defaults to false.

The family fragment starts this screen for a result, so it matters that leaving edit mode does not disturb that: setResult(RESULT_OK) is still called after a deletion, and the mode is switched off right after that in the same method, so one Back closes the screen. Tests should pin down that Back and the arrow each keep the activity open once while editing and finish it otherwise, that the label follows the mode on every route including a deletion, and that a recreated activity is editing only if the old one was.

@@ -1,6 +1,7 @@
 package com.w.mengbao.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,11 @@
     @BindView(R.id.bottom_bar)
     LinearLayout bottom_bar;
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private ManagerBabyAdapter adapter;
+    // 编辑/完成 菜单项，菜单创建之前为 null
+    private MenuItem editItem;
 
     @OnClick({R.id.delete, R.id.select_all})
     public void onClick(View view) {
@@ -90,7 +95,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         adapter = new ManagerBabyAdapter();
@@ -106,17 +113,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键只退出编辑，再按一次才关闭页面
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditmode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（例如旋转屏幕）后回到编辑模式，宝宝需要重新勾选
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.baby_manager_menu, menu);
+        editItem = menu.findItem(R.id.edit);
+        updateEditTitle();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            boolean edit = !adapter.isEditmode();
-            setEditMode(edit);
-            item.setTitle(edit ? R.string.baby_manager_done : R.string.baby_manager_edit);
+            setEditMode(!adapter.isEditmode());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +156,27 @@
         adapter.setEditmode(edit);
         bottom_bar.setVisibility(edit ? View.VISIBLE : View.GONE);
         divider.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateEditTitle();
+    }
+
+    /**
+     * 退出编辑模式；本来就不在编辑模式时返回 false
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditmode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * 菜单项的文字跟随当前模式
+     */
+    private void updateEditTitle() {
+        if (editItem != null) {
+            editItem.setTitle(adapter.isEditmode() ? R.string.baby_manager_done : R.string.baby_manager_edit);
+        }
     }
 
     /**
@@ -197,6 +248,5 @@
         // 家庭信息可能在打开本页后重新加载过，列表改用 DataManager 里的宝宝
         adapter.setNewData(dataManager.getBabysByUser());
         setEditMode(false);
-        invalidateOptionsMenu();
     }
 }
